ActorMover tracks whether an actor is on the ground, jumping or falling with four separate booleans: jumping, jumpStarted, falling and grounded. Every transition has to set all of them consistently. update even carries a "MOVE STATUS ERROR!!." branch for combinations that should never happen, and the landing code re-checks a flag that cannot differ there. The movement phase should be one single value, so that only the legal phases (grounded, launch pending, rising, falling) can be represented. Jump, fall and landing behaviour, the callbacks, and isFalling and isGrounded must stay exactly as they are for Player and MonsterActor.

Today the mover's vertical phase is spread across four booleans. grounded starts true. jump() sets jumping and jumpStarted and clears falling and grounded. applyJump() calls jump() and then clears jumpStarted. beginFall() clears grounded and jumping and sets falling. Landing inside update sets grounded and clears falling and jumping. reset() clears falling and jumping and sets grounded. Each of these places has to repeat the full set of assignments, because the flags are not independent: they describe one thing, the current phase of the state machine that the header comment talks about.

update then decodes that phase from the flags with an if/else-if chain. It checks jumping first, then falling, then grounded, and the final else prints "MOVE STATUS ERROR!!.". That branch exists only because four booleans admit sixteen combinations, while the mover has only a handful of meaningful phases. Following the transitions shown, no path leaves jumping, falling and grounded all false. So the branch is dead code that documents the weakness of the representation rather than guarding anything.

The same redundancy shows up inside the falling branch. On ground contact it checks if (!grounded) before landing. While falling, grounded is always false, because beginFall clears it, jump clears it, and reset clears falling together with setting grounded. The inner check therefore always passes and only adds nesting. jumpStarted is the other oddity. It matters only while jumping is true, it is set on every path into jumping except applyJump, which clears it, and it really encodes a distinct phase: a jump that applyJump has requested but whose launch speed the next update has not yet applied.

The idiomatic Java way to express this is a small enum held in one field. I use four constants. GROUNDED, JUMPING and FALLING are the obvious ones. LAUNCHING covers the pending-launch phase that jumpStarted == false currently marks. With that, each transition becomes a single assignment, and the nested if/else-if chain in update becomes a switch over the phase with one case per constant. Every phase is covered, so there is no default branch and no error print. An impossible phase simply cannot be stored.

I considered keeping jumpStarted as a boolean next to a three-valued enum, since it looks like a sub-flag of jumping. That would leave the same kind of cross-field invariant I am trying to remove: jumpStarted would be meaningless outside JUMPING and would still have to be kept consistent by hand. Folding it into LAUNCHING makes the launch step an ordinary state transition. In LAUNCHING, update sets velocityY to jumpSpeed and moves to JUMPING, which is exactly what the current !jumpStarted branch does.

The public surface has to stay exactly the same. isFalling() becomes moveState == MoveState.FALLING and isGrounded() becomes moveState == MoveState.GROUNDED. While a launch is pending, both return false, matching today's flags (jumping true, falling and grounded false). jump() sets JUMPING and then fires jumpCallback. applyJump() still calls jump(), so the callback fires once, and afterwards sets LAUNCHING, mirroring the current order of jump() followed by clearing jumpStarted. reset() sets GROUNDED and still clears the direction flags and jumpsUsed.

beginFall keeps its once-per-fall guard, now written as moveState != MoveState.FALLING. It assigns FALLING and fires fallCallback. In the FALLING case of the switch, ground contact sets GROUNDED, resets jumpsUsed and fires landCallback. Once the phase is GROUNDED, the next update takes the grounded case, so landCallback still fires once per landing. Without contact, a positive rise still calls jump(). The GROUNDED case is unchanged apart from living in a switch. On losing contact, rise > 0 leads to jump() and anything else to beginFall().

Two other spots read grounded and must follow. The horizontal step's else if (grounded) becomes a comparison against GROUNDED. At the end of update, the decision to write the body's velocity uses !grounded, and that becomes moveState != MoveState.GROUNDED. That check runs after the switch, so a landing in this same update still counts as grounded when the velocity is written, as it does now. I leave the horizontal logic and the velocity comparison otherwise untouched, since they are not part of this cleanup.

Comments that describe the old flags have to be rewritten. The jump() Javadoc says it "Sets jumpStarted". It should say that jump() enters JUMPING directly, so update applies no launch speed. The comment in applyJump says jumpStarted is cleared and needs to name LAUNCHING instead. The comment above the state block and the one in the landing branch ("clears the air states") should describe the phase transitions. The header comment's "state machine of grounded, jumping and falling" stays accurate enough.

An example shows the behaviour is preserved. Player calls applyJump() and then update with the body resting on the ground. Today jumping is true and jumpStarted false, so update sets velocityY to jumpSpeed (800 by default) and sets jumpStarted. grounded is false, so the velocity is written to the body. Under the enum, the phase is LAUNCHING, update sets velocityY to 800 and moves to JUMPING, and the phase is not GROUNDED, so the velocity is written. Suppose the next update measures a rise of 0. Today the jumping branch sees jumpStarted true and calls beginFall. Under the enum the JUMPING case calls beginFall. Either way the result is falling with fallCallback fired once.

A second example is a MonsterActor walking off a ledge while still moving upward by 3 pixels between frames. Today the grounded branch sees no ground contact and rise 3 > 0, so it calls jump(). That sets jumping and jumpStarted, fires jumpCallback, and no launch speed is applied. Under the enum the GROUNDED case calls jump(), the phase becomes JUMPING directly, and the next update treats it as an ordinary rising jump, again without applying jumpSpeed.

Removing the fields jumping, jumpStarted, falling and grounded is the one compatibility concern, because they are package-private. The classes I know use the mover, Player and MonsterActor, reach it through applyJump, update, reset and setFacingLeft. Other classes in the package probably read the phase only through isFalling and isGrounded, but that still has to be checked before the fields go. The enum itself stays package-private, beside the field, so package code that needs finer detail can switch on it.

A test should pin down the transition sequence and the callback counts. Using a stub actor whose ground contact and body Y can be scripted: after applyJump, the first update must set the vertical speed to jumpSpeed and isGrounded must be false. An update with no rise must make isFalling true and fire the fall callback exactly once, even if repeated. Ground contact must make isGrounded true, reset jumpsUsed and fire the land callback once across several further updates.

Two further cases belong in the same test. jump() must fire the jump callback once without applying jumpSpeed. applyJump() must also fire it exactly once. Finally, reset() in any phase must return isGrounded true and isFalling false.

@@ -13,10 +13,15 @@
 public final class ActorMover {
 	boolean movingLeft;
 	boolean movingRight;
-	boolean jumping;
-	boolean jumpStarted;
-	boolean falling;
-	boolean grounded = true;
+	/**
+	 * Vertical movement phase. LAUNCHING is a jump requested by applyJump whose launch speed the
+	 * next update still has to apply; JUMPING is a jump in progress.
+	 */
+	enum MoveState {
+		GROUNDED, LAUNCHING, JUMPING, FALLING
+	}
+
+	MoveState moveState = MoveState.GROUNDED;
 
 	boolean enabled = true;
 	Callback fallCallback, landCallback;
@@ -72,63 +77,52 @@
 		} else if (movingRight && !movingLeft) {
 			velocityX += walkSpeed;
 
-		} else if (grounded) {
+		} else if (moveState == MoveState.GROUNDED) {
 			velocityX = 0;
 		}
 
-		// While jumping, the first update after applyJump sets the launch speed; later updates
+		// The first update after applyJump sets the launch speed; later updates of a jump
 		// switch to falling once the body stops climbing (rise <= 0).
-		if (jumping) {
-			if (!jumpStarted) {
-
+		switch (moveState) {
+			case LAUNCHING:
 				velocityY = jumpSpeed;
-				jumpStarted = true;
-
-			} else {
+				moveState = MoveState.JUMPING;
+				break;
+			case JUMPING:
 				if (rise <= 0) {
 					beginFall();
 				}
-			}
-		} else if (falling) {
-			// Landing needs the ground sensor to report contact; it clears the air states and
-			// resets jumpsUsed, so later updates take the grounded branch and landCallback fires
-			// once per landing.
-			if (this.actor.isOnGround()) {
-				if (!grounded) {
-					grounded = true;
-					falling = false;
-					jumping = false;
-
+				break;
+			case FALLING:
+				// Landing needs the ground sensor to report contact; it returns the mover to
+				// GROUNDED and resets jumpsUsed, so later updates take the grounded case and
+				// landCallback fires once per landing.
+				if (this.actor.isOnGround()) {
+					moveState = MoveState.GROUNDED;
 					jumpsUsed = 0;
 					if (landCallback != null) {
 						landCallback.call();
 					}
-				}
-			} else {
-				if (rise > 0) {
+				} else if (rise > 0) {
 					jump();
 				}
-			}
-
-		} else if (grounded) {
-			// On losing ground contact, a body that is still rising is treated as jumping,
-			// otherwise as falling.
-			if (!this.actor.isOnGround()) {
-				if (rise > 0) {
-					jump();
-				} else {
-					beginFall();
+				break;
+			case GROUNDED:
+				// On losing ground contact, a body that is still rising is treated as jumping,
+				// otherwise as falling.
+				if (!this.actor.isOnGround()) {
+					if (rise > 0) {
+						jump();
+					} else {
+						beginFall();
+					}
 				}
-			}
-			
-		} else {
-			System.out.println("MOVE STATUS ERROR!!.");
-
+				break;
 		}
 		lastY = this.actor.getBodyY();
 		// Velocity is written only while airborne or when the horizontal speed differs, so a
 		// grounded body with unchanged speed keeps its physics velocity.
-		if (velocityX != this.actor.body.getLinearVelocity().x || !grounded) {
+		if (velocityX != this.actor.body.getLinearVelocity().x || moveState != MoveState.GROUNDED) {
 			this.actor.body.setLinearVelocity(UnitScale.toMeters(velocityX), UnitScale.toMeters(velocityY));
 		}
 	}
@@ -137,10 +131,8 @@
 	 * The falling guard makes fallCallback fire once per fall.
 	 */
 	private void beginFall() {
-		if (!falling) {
-			grounded = false;
-			jumping = false;
-			falling = true;
+		if (moveState != MoveState.FALLING) {
+			moveState = MoveState.FALLING;
 			if (fallCallback != null) {
 				fallCallback.call();
 			}
@@ -149,15 +141,12 @@
 	}
 
 	/**
-	 * Sets jumpStarted, so update does not apply jumpSpeed; the body keeps whatever upward motion
-	 * it already has.
+	 * Enters JUMPING directly, so update does not apply jumpSpeed; the body keeps whatever upward
+	 * motion it already has.
 	 */
 	public final void jump() {
 
-		jumping = true;
-		jumpStarted = true;
-		falling = false;
-		grounded = false;
+		moveState = MoveState.JUMPING;
 
 		if (jumpCallback != null) {
 			jumpCallback.call();
@@ -166,9 +155,10 @@
 	}
 
 	public final void applyJump() {
-		// Like jump, but jumpStarted is cleared, so the next update launches the body with jumpSpeed.
+		// Like jump, but leaves the mover in LAUNCHING, so the next update launches the body with
+		// jumpSpeed.
 		jump();
-		jumpStarted = false;
+		moveState = MoveState.LAUNCHING;
 	}
 
 	/**
@@ -195,11 +185,11 @@
 	}
 
 	public final boolean isFalling() {
-		return falling;
+		return moveState == MoveState.FALLING;
 	}
 
 	public final boolean isGrounded() {
-		return grounded;
+		return moveState == MoveState.GROUNDED;
 	}
 
 	public final float getSpeed() {
@@ -213,9 +203,7 @@
 	public final void reset() {
 		movingLeft = false;
 		movingRight = false;
-		falling = false;
-		jumping = false;
-		grounded = true;
+		moveState = MoveState.GROUNDED;
 		jumpsUsed = 0;
 
 	}
